When logo generation fails, the text handed back is often useless. A plain text error reply is reduced to the generic status message. An error reply whose error field is null yields the response object's own description instead of a sentence. A successful reply with an empty or blank body is worse: blank counts as a finished logo, and a missing body is reported with the status message. Callers should get the server's own words, kept reasonably short, whenever it sends readable ones, and a clear statement when no logo came back. Web pages must not appear as error text.

The branch after `val data = body()` decides everything here. A successful status with non-null `data` becomes `SuccessResult`, and anything else becomes `HttpErrorResult` with a text built in place. That text comes from a single expression that tries `ErrorResponse`, then `body?.toString()`, and then `message`. The expression mixes up several different situations, and three of them come out badly.

The first is an error reply that is not an `ErrorResponse`. `body.body<ErrorResponse>()` throws, the catch logs the exception and yields null, and `message` is used. Suppose the service replies with status 429, content type `text/plain` and the body `Too many logo requests`. With a client that only converts JSON, which is probably the setup here, the present lines give `HttpErrorResult(429, message)`, and the one useful sentence is lost. Under the new lines the parse still fails and is still logged, but the plain text is read next, so the result carries `Too many logo requests`.

The second is a reply that does parse but whose `error` is null. The elvis operator then falls through to `body?.toString()`, and for an `HttpResponse` that is a description of the object, not of the failure. A status 500 reply with a null `error` therefore shows the caller a technical string. The `toString` step only makes sense when the error body is some other type, so I keep it for that case alone. An `HttpResponse` without usable text now ends at `message`.

The third is a successful status without a logo. With status 200 and a body of `""`, the check `data != null` passes and the caller receives `SuccessResult("")`, which cannot be a logo. With a null body the caller gets `HttpErrorResult(200, message)` unless there is an error body, and `message` is probably just the status description, so it reads like good news. Checking `isNullOrBlank` sends both cases to the error side, and `MISSING_LOGO_TEXT` replaces `message` there. I keep `HttpErrorResult` with the real status value, because a missing body already produces that type and callers need no new branch.

I considered reading the raw text first and decoding the JSON from it by hand. That would bypass the converters configured on the client and need a serializer in this class, so I keep `body<ErrorResponse>()` as the first attempt. The cost is that the body may be read twice. Ktor allows this for ordinary saved responses. Should the response be a streaming one, the second read throws, and `readErrorPart` turns that into null, so the caller gets `message` just as today. For this reason each attempt has its own try block instead of sharing one.

Not every text is fit to show. A gateway may answer 502 with an HTML page, and putting markup into an error message is worse than the status message. I therefore accept raw text only when the content type matches `ContentType.Text.Plain`. A charset parameter on the header does not prevent the match, while a missing header means no raw text is used. The text is trimmed and cut to 200 characters, since a plain text reply can also be a long trace. The `error` field keeps its full length, because it is the service's deliberate message.

Blank texts need the same care as blank logos. At present an `error` of `""` is not null, so it wins over `message` and the caller has nothing to show. `takeUnless { it.isNullOrBlank() }` makes each source count only if it says something, including the `toString` of an error body of another type. Cancellation must still pass through, so `readErrorPart` rethrows `CancellationException` before the general catch, and every other failure is still logged with `log()`.

`LogoGenerationRepository` calls `generateLogo` on this class, and the call needs no adjustment, since neither the parameters nor the `ApiResult` type is affected. What it can notice is a blank success arriving as an `HttpErrorResult`, along with better texts. It still has to be checked that nothing further up treats a blank string as a meaningful answer, though that seems unlikely. The file's opening comment promises success for any non-null body, so it has to describe the new rule.

Tests should pin each source of text separately: a filled `error`, a null and a blank `error`, a short and an overlong plain text reply, and an HTML reply that ends at `message`. On the successful side, a normal body must still give `SuccessResult` with the same string, while null and `""` give `HttpErrorResult` with status 200 and `The server returned no logo`. One more test should cancel during the reading of an error body and check that the cancellation escapes instead of becoming a result.

@@ -1,7 +1,8 @@
 /*
  * Sends a logo-generation request through the image AI API and turns the outcome into an ApiResult
- * on the dispatcher handed to RemoteDataSource. A successful status with a non-null body becomes
- * SuccessResult, any other response becomes HttpErrorResult with the best error text available,
+ * on the dispatcher handed to RemoteDataSource. A successful status with a non-blank body becomes
+ * SuccessResult, any other response becomes HttpErrorResult with the best error text available
+ * (the server's error field, then its plain text, then a general message),
  * and thrown exceptions are logged and become ErrorResult.
  */
 package com.dorderio.multiplatform.data.imageAi
@@ -11,6 +12,9 @@
 import com.dorderio.multiplatform.data.core.util.log
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
+import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -20,6 +24,9 @@
 import com.dorderio.multiplatform.data.core.service.ErrorResult
 import com.dorderio.multiplatform.data.core.service.HttpErrorResult
 import com.dorderio.multiplatform.data.core.service.SuccessResult
+
+private const val MISSING_LOGO_TEXT = "The server returned no logo"
+private const val MAX_PLAIN_ERROR_LENGTH = 200
 
 class LogoGenerationRemoteDataSource(
     private val imageService: ImageAiApi,
@@ -52,28 +59,14 @@
                 )
             ).run {
                 val data = body()
-                if (status.isSuccess() && data != null)
+                if (status.isSuccess() && !data.isNullOrBlank())
                     SuccessResult(data)
                 else
                     HttpErrorResult(
                         status.value,
-                        try {
-                            // The error text is ErrorResponse.error when errorBody is an
-                            // HttpResponse, otherwise the body's toString; a parse failure or null
-                            // result falls back to the response's message.
-                            val body = errorBody()
-                            (if (body is HttpResponse)
-                                body.body<ErrorResponse>().error
-                            else
-                                null) ?: body?.toString()
-                        } catch (e: CancellationException) {
-                            // Rethrowing cancellation lets the coroutine cancel instead of being
-                            // swallowed as a missing error text.
-                            throw e
-                        } catch (e: Throwable) {
-                            e.log()
-                            null
-                        } ?: message
+                        // The message of a successful status would hide that the logo is missing.
+                        logoErrorText(errorBody())
+                            ?: if (status.isSuccess()) MISSING_LOGO_TEXT else message
                     )
             }
         } catch (e: CancellationException) {
@@ -85,4 +78,31 @@
         }
     }
 
+    // Returns null when the error body holds no text worth showing.
+    private suspend fun logoErrorText(errorBody: Any?): String? =
+        if (errorBody is HttpResponse)
+            readErrorPart { errorBody.body<ErrorResponse>().error }
+                ?: readErrorPart { plainErrorText(errorBody) }
+        else
+            errorBody?.toString().takeUnless { it.isNullOrBlank() }
+
+    // Only text/plain is used as it stands, so an HTML error page never becomes the error text.
+    private suspend fun plainErrorText(response: HttpResponse): String? =
+        if (response.contentType()?.match(ContentType.Text.Plain) == true)
+            response.bodyAsText().trim().take(MAX_PLAIN_ERROR_LENGTH)
+        else
+            null
+
+    private suspend fun readErrorPart(read: suspend () -> String?): String? =
+        try {
+            read().takeUnless { it.isNullOrBlank() }
+        } catch (e: CancellationException) {
+            // Rethrowing cancellation lets the coroutine cancel instead of being swallowed as a
+            // missing error text.
+            throw e
+        } catch (e: Throwable) {
+            e.log()
+            null
+        }
+
 }
